A make-up order line stores price and amount both with and without tax, along with the tax rate and the order totals, but nothing ties these figures together. Anyone who fills a line has to work out the missing side and the sums by hand, and rounding can easily differ from place to place. A line should be able to complete its missing figures from the ones it has, give its tax amount, say whether its two amounts agree, and have totals set per order. Figures already given must be kept, and nothing should be computed unless asked for.

The class today is a plain carrier. It declares unitprice, totalLine, taxrate, costingprice and costingmoney next to each other, and further down total and totalcost, all as BigDecimal. Its opening comment says outright that it has no behavior of its own. Yet these seven numbers are not independent: given a rate, one side of each pair follows from the other, and the two totals follow from the lines.

The meaning of the pairs comes mostly from the comments on the totals. The one on total speaks of summing line amounts with tax, the one on totalcost of summing line amounts without tax. That makes totalLine the taxed amount and costingmoney the untaxed one. I take unitprice and costingprice to be related in the same way; that is an inference from the naming, so it should be confirmed with whoever owns the data.

The rate is a fraction. The opening comment gives 0.13 as a typical value, so the factor between the two sides is one plus the rate. If somebody puts 13 there, the factor becomes 14 and the untaxed amount is nonsense that still looks like a number. I therefore accept a rate from 0 up to but not including 1, and treat anything else like a missing rate: no figure is derived from it. That also rules out a rate of -1, which would mean dividing by zero.

The tempting shortcut is to compute inside getters or setters, so that a line is always complete. I do not want that here. RecMakeUpOrderApiService takes one of these objects as the argument of querySaleMakeUpOrderItem, where it probably serves as a set of search conditions. A setter that quietly fills costingmoney could then narrow a search nobody meant to narrow. Computation on explicit request leaves such callers with exactly what they set.

A separate calculator class would also work, but the arithmetic needs only this class's own fields, and the rounding rule belongs beside the fields it governs. I keep it here as ordinary methods whose names begin with neither get nor is. Under Jackson's default detection they are not properties, so the JSON form gains nothing. The constants are private and static, just like serialVersionUID, so they are not mapped columns either.

For completing a line, the rule is that a given figure wins. fillAmounts writes costingprice only when it is null, and otherwise writes unitprice only when that is null; the amounts work the same way. Price and amount are handled separately because there is no quantity in this arithmetic and I have no basis for deriving one from the other. If both members of a pair are null, the pair stays null.

Take a line with unitprice 11.30, totalLine 113.00 and taxrate 0.13. At present costingprice and costingmoney stay null until some caller sets them. With fillAmounts they become 10.000000 and 100.00, and taxMoney returns 13.00. In the other direction, a line holding only costingmoney 8.85 at the same rate gets totalLine 10.00, since 10.0005 rounds to two decimals.

Rounding needs a fixed choice because dividing by 1.13 rarely terminates, and BigDecimal throws on a non-terminating division without a scale. Amounts get two decimals and prices six, both HALF_UP. Make-up lines may well be negative, and HALF_UP is symmetric around zero: 10.00 gives 8.85 and -10.00 gives -8.85. Six decimals for prices is my judgement; the scale of the database columns still has to be checked against it.

Since given figures are never overwritten, a line can arrive with two amounts that contradict each other. amountsAgree answers that question and leaves the line alone. It allows a difference of 0.01, because the source may have rounded at another step. With totalLine 113.00 and rate 0.13, a costingmoney of 100.01 still agrees and 100.02 does not. When an amount or a usable rate is missing it returns false, as agreement cannot be confirmed.

For the totals, querySaleMakeUpOrderItemById accepts several ids, so a list in hand may well mix lines of different orders. Adding up a whole list blindly would then put one sum on unrelated lines. fillTotals groups by headId first and writes each group's sums onto its own lines. Lines without a headId form one group, which suits an order that has not been saved yet; two such orders must not be passed together, and the comment says so.

Suppose two lines carry the same headId with 113.00 and 226.00 at 0.13, and a third has another headId with 1.00. Today total and totalcost hold whatever was set on them. Afterwards the first two both carry 339.00 and 300.00, and the third carries 1.00 and 0.88. An existing total is overwritten when the sum is known, because a sum is only meaningful for the lines it was taken from.

An incomplete group is the awkward case. Counting a missing amount as zero would give a total that is too low and looks right. So if any line of the group lacks the amount on one side even after completion, that side's total is left as it was. The two sides are judged separately: a group whose lines all have totalLine but one of which has no rate still gets total, while totalcost is untouched. Other groups in the same call are unaffected.

I sum the rounded line amounts instead of dividing the order total once. The two can differ: ten lines of 1.00 at 0.13 give 0.88 each and a totalcost of 8.80, whereas 10.00 divided once gives 8.85. The comment on totalcost describes a sum over lines, and a reader adding up the printed lines should arrive at the printed total. So the line sum is the right definition here.

Tests should pin completion in both directions, a given figure surviving, rates of null, 0, 1 and 13, and a negative amount. For amountsAgree they should hold the 0.01 boundary from both sides. For fillTotals they should cover two orders in one list, the null headId group and a group with a missing amount. One check should serialize a line and confirm that no new property appears. The opening comment and the comments on the seven fields also have to change, since they would otherwise deny or omit what the class now does.

@@ -1,5 +1,7 @@
 /*
- * Carries one line of a make-up order and has no behavior of its own. Each field maps to a column
+ * Carries one line of a make-up order and knows how its figures hang together: the taxed and the
+ * untaxed side of price and amount, the tax between them, and the totals of an order. It works
+ * these out only when asked; reading or setting a field computes nothing. Each field maps to a column
  * through MyBatis-Plus @TableField and is described for Swagger through @ApiModelProperty. A line
  * points to its header via headId and to source documents via sudocid and sudocdtlid. It holds
  * goods references, prices, invalidation and reconciliation state, and make-up line and document
@@ -18,7 +20,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +49,15 @@
      * dropped is simply ignored when reading them back.
      */
     private static final long serialVersionUID = 1L;
+    /** Decimals of an amount that is worked out here. */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimals of a unit price that is worked out here. Finer than an amount, because a price is
+     * multiplied by a quantity later and its rounding error grows with it.
+     */
+    private static final int PRICE_SCALE = 6;
+    /** Largest difference at which the taxed and the untaxed amount still count as agreeing. */
+    private static final BigDecimal MONEY_TOLERANCE = new BigDecimal("0.01");
     /** head_id */
     @ApiModelProperty(value = "head_id", position = 2)
     @TableField(value = "head_id")
@@ -95,23 +113,39 @@
     @TableField(value = "goodsuseunit")
     @Dict(dicCode = "goodsuseunit")
     private String goodsuseunit;
-    /**单价*/
+    /**
+     * 单价
+     * Price of one unit with tax, the counterpart of costingprice.
+     */
     @ApiModelProperty(value = "单价", position = 15)
     @TableField(value = "unitprice")
     private BigDecimal unitprice;
-    /**金额*/
+    /**
+     * 金额
+     * Amount of this line with tax, the counterpart of costingmoney.
+     */
     @ApiModelProperty(value = "金额", position = 16)
     @TableField(value = "total_line")
     private BigDecimal totalLine;
-    /**税率*/
+    /**
+     * 税率
+     * A fraction, so 0.13 and not 13. Only a rate from 0 up to but not including 1 is used to
+     * work out other figures.
+     */
     @ApiModelProperty(value = "税率", position = 17)
     @TableField(value = "taxrate")
     private BigDecimal taxrate;
-    /**成本单价*/
+    /**
+     * 成本单价
+     * Price of one unit without tax, the counterpart of unitprice.
+     */
     @ApiModelProperty(value = "成本单价", position = 18)
     @TableField(value = "costingprice")
     private BigDecimal costingprice;
-    /**成本金额*/
+    /**
+     * 成本金额
+     * Amount of this line without tax, the counterpart of totalLine.
+     */
     @ApiModelProperty(value = "成本金额", position = 19)
     @TableField(value = "costingmoney")
     private BigDecimal costingmoney;
@@ -209,12 +243,14 @@
     private String deductNumber;
     /**
      * 总金额 （汇总行含税金额）
+     * Sum of totalLine over the lines with the same headId, see fillTotals.
      */
     @ApiModelProperty(value = "总金额 （汇总行含税金额）", position = 8)
     @TableField("total")
     private BigDecimal total;
     /**
      * 总成本 （汇总行不含税总额）
+     * Sum of costingmoney over the lines with the same headId, see fillTotals.
      */
     @ApiModelProperty(value = "总成本 （汇总行不含税总额）", position = 8)
     @TableField("totalcost")
@@ -257,6 +293,116 @@
     @TableField("entryid")
     private String entryid;
 
+    /**
+     * Completes the missing side of price and amount from the side that is present and the tax
+     * rate. Figures that are already set are kept, even if they contradict each other. Without a
+     * usable rate nothing is filled.
+     *
+     * @return this line
+     */
+    public RecMakeUpOrderItemDTO fillAmounts() {
+        BigDecimal factor = taxFactor();
+        if (factor == null) {
+            return this;
+        }
+        if (costingprice == null) {
+            costingprice = untaxed(unitprice, factor, PRICE_SCALE);
+        } else if (unitprice == null) {
+            unitprice = taxed(costingprice, factor, PRICE_SCALE);
+        }
+        if (costingmoney == null) {
+            costingmoney = untaxed(totalLine, factor, MONEY_SCALE);
+        } else if (totalLine == null) {
+            totalLine = taxed(costingmoney, factor, MONEY_SCALE);
+        }
+        return this;
+    }
+
+    /**
+     * Tax contained in the amount of this line.
+     *
+     * @return totalLine less costingmoney, or null if one of them is missing
+     */
+    public BigDecimal taxMoney() {
+        if (totalLine == null || costingmoney == null) {
+            return null;
+        }
+        return totalLine.subtract(costingmoney);
+    }
+
+    /**
+     * Tells whether totalLine and costingmoney fit together at the tax rate of this line, allowing
+     * for a difference of one hundredth from rounding.
+     *
+     * @return false also if an amount or a usable rate is missing
+     */
+    public boolean amountsAgree() {
+        BigDecimal factor = taxFactor();
+        if (factor == null || totalLine == null || costingmoney == null) {
+            return false;
+        }
+        BigDecimal expected = untaxed(totalLine, factor, MONEY_SCALE);
+        return expected.subtract(costingmoney).abs().compareTo(MONEY_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Completes every given line and then sets total and totalcost on it to the sums over all given
+     * lines with the same headId. Lines without a headId are taken as one order, so lines of two
+     * unsaved orders must not be passed together. If a line lacks an amount, the total of that side
+     * is left as it was on all lines of its order.
+     *
+     * @param lines all lines of one or more orders
+     */
+    public static void fillTotals(Collection<RecMakeUpOrderItemDTO> lines) {
+        Map<String, List<RecMakeUpOrderItemDTO>> linesByHead = new HashMap<>();
+        for (RecMakeUpOrderItemDTO line : lines) {
+            line.fillAmounts();
+            linesByHead.computeIfAbsent(line.headId, key -> new ArrayList<>()).add(line);
+        }
+        for (List<RecMakeUpOrderItemDTO> orderLines : linesByHead.values()) {
+            BigDecimal taxedSum = sum(orderLines, line -> line.totalLine);
+            BigDecimal untaxedSum = sum(orderLines, line -> line.costingmoney);
+            for (RecMakeUpOrderItemDTO line : orderLines) {
+                if (taxedSum != null) {
+                    line.total = taxedSum;
+                }
+                if (untaxedSum != null) {
+                    line.totalcost = untaxedSum;
+                }
+            }
+        }
+    }
+
+    /** Adds up one amount over the lines; null if any line lacks it, as the sum would be too low. */
+    private static BigDecimal sum(List<RecMakeUpOrderItemDTO> lines,
+                                  Function<RecMakeUpOrderItemDTO, BigDecimal> amount) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (RecMakeUpOrderItemDTO line : lines) {
+            BigDecimal value = amount.apply(line);
+            if (value == null) {
+                return null;
+            }
+            result = result.add(value);
+        }
+        return result;
+    }
+
+    /** One plus the tax rate, or null if the rate is missing or is not a fraction below 1. */
+    private BigDecimal taxFactor() {
+        if (taxrate == null || taxrate.signum() < 0 || taxrate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return BigDecimal.ONE.add(taxrate);
+    }
+
+    private static BigDecimal untaxed(BigDecimal value, BigDecimal factor, int scale) {
+        return value == null ? null : value.divide(factor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal taxed(BigDecimal value, BigDecimal factor, int scale) {
+        return value == null ? null : value.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
 
 }
